The screens that show LoRa state can only ask the bridge for its connection, firmware and channel values, so a status broadcast that arrives later goes unnoticed until someone asks again. Let interested code be told when a status update really changes one of those values, and stay quiet when an update repeats them. The existing getters must keep returning what they return today.

Today handleStatusUpdate reads three extras from the incoming intent, writes them straight into loraConnected, loraFirmware and loraChannel, and stops there. Nothing outside learns that a value moved. The group UI copies isLoraConnected() into a field of its own, so what it holds is only as fresh as its last read. If the radio drops out a moment later, the bridge knows and the copy does not, unless something happens to trigger another read.

The natural spot for a signal is the handler itself, because it is where a status update lands in these fields. Polling the getters on a timer would work without touching the bridge, but it wakes up for nothing most of the time and still lags. I prefer a single optional listener, set through one setter and cleared by passing null, over a list of listeners: one screen is the likely consumer, and a list brings add and remove bookkeeping that nothing needs yet.

I want the callback only on a real change, since a sender may well repeat the same status and a redraw for each repeat is waste. That means reading the extras into locals and comparing them with the fields before overwriting. Firmware needs a null-safe comparison, because a missing extra yields null, so I use Objects.equals and import it. With the fields at true, "1.2" and 5, an update carrying false, "1.2" and 5 merely overwrites them today; with the listener in place it also calls back once with false, "1.2" and 5. Sending that same update again calls nobody.

The first update deserves a thought. The channel starts at -1, and before any update the getters give false and an empty firmware string. If an intent arrives with no extras at all, connected is false and channel is -1, both unchanged, but firmware goes from empty to null. That counts as a change, and I leave it so, because getLoraFirmware() does return something different afterwards. A second bare intent compares null with null and stays silent. The fields are assigned before the callback runs, so a listener that calls the getters sees the same values it was handed. Setting a listener does not replay the current state; the getters already cover that, and the setter's comment says so.

The defaults for missing extras and the getters' results stay as they are, so existing callers notice nothing. The bridge will hold a reference to whatever is set, so a screen should pass null when it goes away. Callbacks probably arrive on the main thread, but that depends on how the receiver is registered and should be checked before views are touched. A test should pin one call per changed value, none for a repeated update, the empty-to-null firmware case, and no failure when no listener is set.

@@ -23,6 +23,7 @@
 import com.renvaren.dmd2launcher.Utils.CheckInternetStatus;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +78,10 @@
      * Stays at -1 until a status update supplies a channel.
      */
     private int loraChannel = -1;
+    /**
+     * Told when a status update changes a connection field; null while nobody listens.
+     */
+    private LoraStatusListener statusListener;
     /**
      * Makes onResume and onPause idempotent, so the receiver is never registered or unregistered
      * twice.
@@ -338,9 +343,36 @@
     private void handleStatusUpdate(Intent intent) {
         // A missing extra resets its field to the default (false, null, -1) instead of keeping the
         // previous value.
-        loraConnected = intent.getBooleanExtra("connected", false);
-        loraFirmware = intent.getStringExtra("firmware");
-        loraChannel = intent.getIntExtra("channel", -1);
+        boolean connected = intent.getBooleanExtra("connected", false);
+        String firmware = intent.getStringExtra("firmware");
+        int channel = intent.getIntExtra("channel", -1);
+        boolean changed = connected != loraConnected
+                || channel != loraChannel
+                || !Objects.equals(firmware, loraFirmware);
+
+        // The fields are set first, so a listener that calls the getters sees the new values.
+        loraConnected = connected;
+        loraFirmware = firmware;
+        loraChannel = channel;
+        if (changed && statusListener != null) {
+            statusListener.onLoraStatusChanged(connected, firmware, channel);
+        }
+    }
+
+    /**
+     * Receives the new values when a status update differs from the previous state.
+     */
+    public interface LoraStatusListener {
+        /** firmware is null when the update did not carry one. */
+        void onLoraStatusChanged(boolean connected, String firmware, int channel);
+    }
+
+    /**
+     * Sets the single status listener, replacing any earlier one; null clears it. The current
+     * state is not replayed, so read the getters for the starting values.
+     */
+    public void setLoraStatusListener(LoraStatusListener listener) {
+        statusListener = listener;
     }
 
     /**
